Interface methods that return RetryingCall without a Retry annotation all get a limit of three retries, and the app has no say in it. A POST that creates something is repeated as readily as a harmless GET, and the only remedy is to annotate every method by hand. Let the app choose, when it sets up the factory, the general fallback limit and separate limits for methods carrying a particular annotation such as POST. A Retry annotation must still decide, negative limits should be refused, and apps that configure nothing must see today's limits.

The limit for a method is worked out in one loop over its annotations. Each annotation that is not a Retry sets maxRetries to a literal 3, and the first Retry sets it to its own value and stops the scan. So a method whose annotations contain no Retry ends up with 3, whatever those annotations are. The loop never looks at what kind of request it deals with, and the number is buried in a conditional expression where nothing outside can reach it.

That is a poor fit for an HTTP client. Repeating a GET is usually harmless, while repeating a POST after a lost response may perform the action twice. Today an app that wants POST methods left alone has to put a Retry annotation with value zero on each of them, and one forgotten method silently falls back to three. An app that simply wants one retry everywhere has the same chore. This is policy for the whole client, so it belongs where the factory is set up.

I could hard-code a rule that POST is never retried, but that would change limits for apps that have asked for nothing, and it would be a guess about their servers. I could also add parameters to create, but a fallback plus any number of limits per annotation makes for an awkward argument list. A nested Builder suits this better, and it is the shape Retrofit users already know. It offers defaultMaxRetries for the general fallback and maxRetriesFor for an annotation type, and create becomes a builder with nothing set. ClientSubscriberApiProvider passes the result of the no-argument create to addCallAdapterFactory, so that method has to keep both its signature and its results.

The limits are keyed by annotation class, not by a request method string. That needs no table translating Retrofit's annotations into names, and it lets an app use a marker annotation of its own if it wants one. The lookup has to use annotationType() and not getClass(), because an annotation instance obtained by reflection is normally a proxy whose runtime class is not the annotation interface. With getClass() the map would practically never match, and the configuration would be ignored without any sign of it.

Take a method annotated only with POST. Under the present loop maxRetries starts at 0, becomes 3 on the POST annotation, and stays there. Under the new loop with a plain create it starts at the fallback of 3, finds nothing for POST in the empty map, and is still 3. If the factory is built with maxRetriesFor(POST.class, 0), the lookup finds 0 and the method gets no retries, while a GET method in the same interface keeps 3.

Now take a method with POST and a Retry of value 5 on that same configured factory. If POST comes first, the limit is briefly 0, then the Retry sets 5 and the scan ends. If Retry comes first, 5 is set at once and POST is never examined. Both orders give 5, which is also what the present loop yields, so the explicit annotation keeps its authority over anything set on the factory.

One quirk needs care. With an empty annotation array the present loop body never runs and the limit is 0, not 3. A Retrofit service method always carries a request annotation, so this probably only matters to code that asks for an adapter directly, but there is no reason to alter it. The new starting value is therefore 0 for an empty array and the configured fallback otherwise. A method could also carry two annotations that both have limits. The later one then applies, which I state in the documentation. With request annotations as keys this should not arise, since Retrofit accepts only one of those per method.

A negative limit has no sensible meaning, so both setters throw IllegalArgumentException where the mistake is made instead of letting the number travel into a call. I leave Retry values unchecked, because refusing them would be a new failure for interfaces that work today. The factory copies the builder's map on construction, so further calls on a builder cannot alter a factory already built from it. Each build still creates its own single-thread executor, so the opening comment about sharing stays true and only its sentence on where the limit comes from needs extending.

Tests should pin down that create gives 3 for a method with only a request annotation and 0 for an empty array, and that a Retry wins in either order over a configured limit. They should also cover a limit for POST that leaves GET on the fallback, a changed fallback, the rejection of -1 by both setters with 0 accepted, and a builder altered after build leaving the earlier factory alone. RetryCallAdapter keeps its limit in a private field, so the assertions probably have to go through a call that fails repeatedly and count its attempts.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit interface methods return RetryingCall. The factory claims only that return type,
- * reads a retry limit from the method's annotations, and builds an adapter that wraps each
+ * reads a retry limit from the method's annotations, falling back to the limits set through its
+ * Builder, and builds an adapter that wraps each
  * Retrofit Call with that limit. Each factory creates one single-thread scheduled executor, and
  * every adapter and call it produces shares it, so all retry delays for the factory run on that
  * thread.
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,12 +26,17 @@
 
     private final ScheduledExecutorService executorService;
 
-    private RetryCallAdapterFactory() {
+    private final Map<Class<? extends Annotation>, Integer> maxRetriesByAnnotation;
+    private final int defaultMaxRetries;
+
+    private RetryCallAdapterFactory(Builder builder) {
         executorService = Executors.newScheduledThreadPool(1);
+        maxRetriesByAnnotation = new HashMap<>(builder.maxRetriesByAnnotation);
+        defaultMaxRetries = builder.defaultMaxRetries;
     }
 
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return new Builder().build();
     }
 
     @Override
@@ -39,14 +47,17 @@
             return null;
         }
 
-        int maxRetries = 0;
+        int maxRetries = annotations.length == 0 ? 0 : defaultMaxRetries;
         for (Annotation annotation : annotations) {
-            maxRetries = annotation instanceof RetryingCall.Retry ?
-                    ((RetryingCall.Retry) annotation).value() : 3;
             // The first Retry annotation found wins: its value becomes the retry limit and the
             // scan stops.
             if (annotation instanceof RetryingCall.Retry) {
+                maxRetries = ((RetryingCall.Retry) annotation).value();
                 break;
+            }
+            Integer configured = maxRetriesByAnnotation.get(annotation.annotationType());
+            if (configured != null) {
+                maxRetries = configured;
             }
         }
 
@@ -55,6 +66,39 @@
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         return new RetryCallAdapter<>(executorService, responseType, maxRetries);
+    }
+
+    /** Sets the retry limits for methods that carry no Retry annotation. */
+    public static class Builder {
+
+        private final Map<Class<? extends Annotation>, Integer> maxRetriesByAnnotation = new HashMap<>();
+        private int defaultMaxRetries = 3;
+
+        /** Sets the limit for methods that no other limit covers. It is 3 unless set. */
+        public Builder defaultMaxRetries(int maxRetries) {
+            defaultMaxRetries = checkMaxRetries(maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets the limit for methods that carry the given annotation, such as POST. If a method
+         * carries several annotations with a limit, the last of them applies.
+         */
+        public Builder maxRetriesFor(@NonNull Class<? extends Annotation> annotationType, int maxRetries) {
+            maxRetriesByAnnotation.put(annotationType, checkMaxRetries(maxRetries));
+            return this;
+        }
+
+        public RetryCallAdapterFactory build() {
+            return new RetryCallAdapterFactory(this);
+        }
+
+        private static int checkMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return maxRetries;
+        }
     }
 
     public static class RetryCallAdapter<R> implements CallAdapter<R, RetryingCall<R>> {
